Once a special link has been chosen, it cannot be removed through the link dialog. "New" only keeps a non-empty link. Confirming only accepts a non-empty selection. Cancel leaves the link as it was. A user who picked the wrong document, or who wants the field empty again, is stuck.

The dialog should let the user remove the stored link, after a confirmation. The button should then show "?" again and report no link.

Forms where a link is mandatory should be able to turn this off. Clearing should stay available by default.

The link dialog builds a suggestion combo and adds two buttons next to the standard ones: "NEW" and "EDIT". The NEW listener asks the `Instance` to create a link. It calls `setLink(r)` and `dispose()` only when `r` is non-null and not `isEmpty()`. `close(ok)` returns `""` when the selected item is not a `Link` or is empty, and only calls `setLink` for a real link. That `""` probably keeps the dialog open with a refusal. Cancel returns `null` without touching `current`. So every path out of the dialog either keeps the present link or replaces it with another non-empty one. Nothing ever calls `setLink(null)` from the UI, even though `setLink` handles null and shows "?" for it.

Here is an example. Suppose `current` is a link with idd 42 and some name. The user opens the dialog and deletes the text in the editor. After the debounce, the model puts a placeholder `new Link(0, 0, aFastText, null)` at the top and selects it. Its idd is 0, so `isEmpty()` is true. Pressing OK makes `close` return `""` and nothing changes. Pressing New depends on what the `Instance` creates, and an empty result is ignored. Cancel does nothing. `getLink()` still returns the link with idd 42. The only way out is to pick a different document, which is not what the user wants.

The missing piece is one explicit action that stores no link. I considered letting `close` accept the empty placeholder as "no link". That would overload OK. An accidental confirm on an unmatched search would silently wipe the link. It would also contradict the existing rule, stated in the comments, that empty links are never accepted from the dialog. A separate, clearly labelled button with a yes/no confirmation keeps OK's meaning intact and makes removal deliberate.

The button is created next to the others in the dialog constructor, just before `open(table)`. Its label goes through `I18n.AToms.tr("Effacer")`, the same translation call already used for "Erreur". I do not use `ToolkitHelper.createButton` with a new key, because I cannot be sure such a key is defined. Its listener asks `JOptionPane.showConfirmDialog` for a yes/no answer, using the button itself as parent so the question sits over the modal dialog. On YES it calls `setLink(null)` and then `dispose()`, the same way the NEW listener closes the dialog after storing a link. `JOptionPane` needs a new import next to the other `javax.swing` imports.

The button is enabled only when `current != null`. Because `setLink` turns empty links into null, a non-null `current` is always a real link, and there is nothing to clear otherwise. The listener re-checks this and disables itself instead of acting, in the same way the EDIT listener guards its own state. The button depends on the stored link, not on the combo selection. That is why I do not touch the item listener that drives `bEdit`. Clearing is about what is saved, not about what the user is currently browsing in the combo.

Some forms probably need a link to always be present. For them there is a `clearable` flag on `SpecialLink` with `isClearable()` and `setClearable(boolean)`. It defaults to true, so the feature is available without touching the table code. When it is false, the button is created but hidden and disabled, and the listener refuses to act. The dialog then behaves exactly as it does today. The flag is read when the dialog is built, so changing it affects the next opening, and the javadoc says so. I keep the check inside the listener too, so a hidden button can never clear anything even if something makes it visible.

On the caller side, the table reads `getLink()` for the cell value. When the value is not a `Link`, it calls `SpecialLink.Link.clear(v)`, which strips all link attributes from the element. So after a clear, the null from `getLink()` should make the stored element lose its `id`, `atoms_idd`, namespaced `idd`, `idc`, `name` and `type`. This follows the path the table already has for "no link". I should still check that the delegate reads the value after the dialog closes and not only on some other event. Nothing in the saved format changes: a cleared link looks exactly like a field that was never set.

Two comments become out of date. The `getLink` javadoc says null means no association has happened yet. After this change, null can also mean the link was removed in the dialog, so I reword it. The `close` comment still holds: cancel leaves the link alone, and confirm returns null only after storing a non-empty link. Clearing bypasses `close` through `dispose()`, just like NEW does. I also add a short comment above the new button that explains when it is offered.

Edge cases. If `current` is null when the dialog opens, the button is disabled, so a cleared field cannot be cleared twice. If the user answers NO or closes the confirmation, the answer is not `YES_OPTION` and nothing changes. The dialog stays open with the same selection. The confirmation text uses `current.toString()`, which never returns null, so a missing name cannot produce "null" in the message. A worker may still be running when the dialog is disposed. Its results are only applied to the model and the combo, which are discarded, so this raises no new issue. The combo's timer already stops itself once the combo is no longer showing.

Here are two examples under the new code. First, with `current` at idd 42 and clearing allowed, the user presses Effacer and answers Yes. `setLink(null)` sets `current` to null and the button text to "?". The dialog closes, `getLink()` returns null, and the table probably strips the element. Second, with `setClearable(false)` and the same link, the button is invisible and disabled. The only exits are OK, Cancel and NEW, with today's results, and `getLink()` keeps returning the link with idd 42.

A test should pin down the following. With a stored link, clearing and confirming leaves `getLink()` null and the button text "?". Answering no keeps the original link, compared by idd. With no stored link, the clear button is disabled. With `setClearable(false)`, the button is hidden and the link survives any attempt to trigger it. `isClearable()` returns true on a fresh instance.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
@@ -49,6 +50,11 @@
     private String className;
     private Instance instance;
     private Link current;
+
+    /**
+     * Whether the dialog offers to remove the current link. On by default.
+     */
+    private boolean clearable = true;
 
     /**
      * Constructeur par défaut.
@@ -84,7 +90,8 @@
 
     /**
      * Retourne le lien actuellement associé à ce composant, ou <code>null</code>
-     * si aucune association n'a encore eu lieu.
+     * si aucune association n'a encore eu lieu ou si le lien a été effacé depuis
+     * le dialogue.
      *
      * @return Une instance de la classe {@link Link}, ou <code>null</code> si aucun
      * lien n'est actuellement défini.
@@ -109,6 +116,26 @@
         } else {
             setText(link.name);
         }
+    }
+
+    /**
+     * Indique si le dialogue propose d'effacer le lien actuel.
+     *
+     * @return <code>true</code> si l'effacement est permis (valeur par défaut).
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Active ou désactive l'effacement du lien depuis le dialogue. Lorsqu'il est
+     * désactivé, le bouton d'effacement est masqué. The value is read when the
+     * dialog opens, so it applies from the next opening.
+     *
+     * @param clearable <code>true</code> pour permettre l'effacement.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /**
@@ -161,6 +188,7 @@
         final SuggestedComboBoxModel model;
         final int idd;
         final JButton bEdit;
+        final JButton bClear;
 
         Dialog(final XmlEditor editor, final Params params) {
             super(editor, params, true);
@@ -226,6 +254,32 @@
                 public void itemStateChanged(final ItemEvent e) {
                     Object o = cb.getSelectedItem();
                     bEdit.setEnabled((o instanceof Link) && !((Link) o).isEmpty());
+                }
+            });
+
+            // Clear removes the stored link altogether, after a confirmation. It is only offered
+            // when clearing is allowed, and only enabled while a link is stored (current is never
+            // an empty link, since setLink turns those into null).
+            bClear = new JButton(I18n.AToms.tr("Effacer"));
+            bClear.setVisible(clearable);
+            bClear.setEnabled(clearable && (current != null));
+            panelButtons.add(bClear);
+            bClear.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    if (!clearable || (current == null)) {
+                        bClear.setEnabled(false);
+                        return;
+                    }
+
+                    int answer = JOptionPane.showConfirmDialog(bClear,
+                            I18n.AToms.tr("Supprimer le lien vers") + " " + current.toString() + " ?",
+                            I18n.AToms.tr("Effacer"), JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION)
+                        return;
+
+                    // Stores no link: the button shows "?" again and getLink returns null.
+                    setLink(null);
+                    dispose();
                 }
             });
 
